In FragmentLambdaDispatcher, nine indexes that resolve a nested dispatcher each repeat the same expression, scattered among unrelated branches. It is hard to see which indexes mean "nested dispatcher", and the copies can drift apart. State that rule once, without changing the result for any index.

The `when` in `invoke` has nine branches, for indexes 2, 5, 7, 9, 11, 14, 21, 24 and 28, whose bodies are identical: cast `subject` to `FragmentLambdaDispatcher`, invoke it, and cast the result to `ViewModelStoreOwner`. They are spread between branches for other subject types, so a reader has to compare the bodies to learn that they are the same case. The comment explaining how an inner dispatcher behaves sits only above index 5, although it applies equally to the other eight.

I list all nine indexes as conditions of a single branch and keep it where index 5 and its comment already are. The conditions are distinct integer constants, so moving them ahead of other branches cannot change which one matches. A private helper holding the expression would still leave nine branches to scan, so it would solve only half of the problem. I also leave branches such as `PasswordChangeFragmentAction` and `RecoveryPasswordFragmentLambda` alone. They have the same shape but cast to different types, and merging them would loosen the check that ties an index to its subject type.

Take an outer dispatcher with index 24 whose subject is a dispatcher with index 8 holding an `InformationFragment`. Today the branch for 24 invokes the inner dispatcher, gets the fragment and casts it to `ViewModelStoreOwner`. The shared branch does exactly the same and returns the same object. With index 14 and a plain string as subject, the cast to `FragmentLambdaDispatcher` throws `ClassCastException` both before and after.

The real risk is leaving an index out of the list, because it would then no longer reach this cast. A test should therefore run each of the nine indexes around an inner dispatcher and check that the inner subject comes back as the same instance. It should also check that a subject of the wrong type still throws `ClassCastException`. The comment needs slight rewording so that it covers the whole group, while its example with outer index 5 and inner index 4 remains correct.

@@ -37,30 +37,25 @@
         // other listed indexes invoke the subject and cast the result to ViewModelStoreOwner. Any index outside 0
         // to 28 requires subject to be an Array.
         return when (this.index) {
-            // The inner dispatcher runs its own branch with its own index. For example, an outer
-            // index 5 wrapping an inner dispatcher with index 4 returns that inner subject's
-            // DeleteCounterFragment. The inner result must itself be a ViewModelStoreOwner or this
-            // outer cast throws.
-            5 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
+            // All indexes whose subject is another dispatcher. The inner dispatcher runs its own
+            // branch with its own index. For example, an outer index 5 wrapping an inner dispatcher
+            // with index 4 returns that inner subject's DeleteCounterFragment. The inner result
+            // must itself be a ViewModelStoreOwner or this outer cast throws.
+            2, 5, 7, 9, 11, 14, 21, 24, 28 ->
+                (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
             3 -> (this.subject as DeleteAccountFragmentAction).invoke() as ViewModelStoreOwner
             // Cast branches only check the type and hand the subject back unchanged; no
             // ViewModelStoreOwner cast is applied to them.
             4 -> this.subject as DeleteCounterFragment
             8 -> this.subject as InformationFragment
             12 -> (this.subject as PasswordChangeFragmentAction).invoke() as ViewModelStoreOwner
-            24 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
-            9 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
             13 -> this.subject as PersonalInfoFragment
             // Provider branches trust whatever the provider returns; a result that is not a
             // ViewModelStoreOwner throws ClassCastException here.
             18 -> (this.subject as ActionsLazyProvider).invoke() as ViewModelStoreOwner
             25 -> (this.subject as RecoveryPasswordFragmentLambda).invoke() as ViewModelStoreOwner
-            14 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
             26 -> (this.subject as RecoveryVerifyCodeArgumentsLambda).invoke() as ViewModelStoreOwner
-            2 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
             23 -> this.subject as RecoveryFragment
-            21 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
-            11 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
             // BlacklistFragmentLambda returns its fragment when its own index is not 0. In that
             // case the fragment itself must be an ViewModelStoreOwner for this cast to pass.
             0 -> (this.subject as BlacklistFragmentLambda).invoke() as ViewModelStoreOwner
@@ -68,8 +63,6 @@
             // VerifyAccountFragmentLambda returns its fragment for a non-zero index and a
             // SnapshotList for index 0; whichever comes back is what this cast checks.
             17 -> (this.subject as VerifyAccountFragmentLambda).invoke() as ViewModelStoreOwner
-            28 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
-            7 -> (this.subject as FragmentLambdaDispatcher).invoke() as ViewModelStoreOwner
             27 -> this.subject as SharePostAppsDialog
             15 -> (this.subject as FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
             6 -> this.subject as AlbevikFragment
